The favourites click handler works, but it is harder to read than it needs to be. It parses the knot number three times to reach the same list slot. It copies every field into a local of the same name, and it starts the toast text as null only to overwrite it. The toggle is written out twice, once per branch, and the list is copied into an array just to be looped over when it is saved. I want the same behaviour written plainly, so the toggle logic and the save format can be read at a glance.

Today `onClick` begins by copying `this.animation`, `this.view` and `this.resources` into locals with exactly the same names. Those locals only shadow the fields and add nothing, because the fields are final and never change. The constructor has a similar wart: its `StringResources` parameter is named `i`, which reads like a loop counter. Naming it `resources` and dropping the shadowing locals lets the body refer to the fields directly, with identical meaning. `String text = null;` is the same kind of noise. The variable is only ever read after one of two branches assigns it, so it can be declared at the point where its value is known.

The core of the handler is the toggle. `Integer.parseInt(animation.knotNumber) - 1` appears three times in the `if` and `else` arms. Each arm then does the same three things with different values: it sets the slot, swaps the drawable if it is non-null, and picks a resource key. The shape that shows the intent best is to compute the index once and derive a single boolean, `nowFavorite`, from whether the current entry contains "True". Every choice then follows from that boolean: "True" or "False" for the slot, `favoriteDrawable` or `notFavoriteDrawable` for the image, and "zu_favoriten" or "weg_favoriten" for the message. The drawable goes into a local typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. Both fields are passed to `setImageDrawable` today, so they are assignable to that type.

I considered a smaller step that only hoists the index and keeps both branches. But the duplication between the arms is the real awkwardness, and a conditional per value makes it obvious that the two arms are mirror images. I am keeping the `contains("True")` test exactly as it is. It decides what counts as a favourite for stored entries, and changing it to `equals` would alter behaviour for any saved value that merely contains the word.

The order of effects must stay the same, and it does. `parseInt` still runs first and still throws `NumberFormatException` for a non-numeric knot number. `get` on the list still throws for an out-of-range index before anything is written. Then come `set`, the optional image swap, and the `getString` lookup, in that order. The null checks on the drawables survive as one check on the selected drawable.

Take knot number "5" with index 4 holding "True". Today the first branch runs: slot 4 becomes "False", `notFavoriteDrawable` is shown if present, and the text comes from "weg_favoriten". With the new lines, `nowFavorite` is false, so the slot gets "False", the same drawable is chosen and the same key is looked up. If index 4 holds "False" instead, both versions write "True", choose `favoriteDrawable` and look up "zu_favoriten". An entry such as "" or anything else without "True" behaves like "False" in both.

The save step converts `KnotenAnimation3d.favorites` with `toArray(new String[0])` only to read its length and walk it by index. The list already provides `size()` and `get(i)`, so the array copy can go. The keys written stay the same: "FAVORITKNOTEN_size" with the count, then "FAVORITKNOTEN_0" up to size minus one. Three entries still produce exactly the size key plus three entry keys, which is what the comment above that block describes, so the comment stays accurate. Nothing else runs on the list between the copy and the loop in this handler, so reading the list live gives the same values the snapshot did. The `GlobalClass cp` line sits between these steps and I leave it where it is.

Callers construct the listener with the activity, the favourite `ImageView` and a new `StringResources`. That call site passes positional arguments, so renaming the constructor parameter does not affect it. The re-enable through `EnableViewTask` after 500 ms on the main looper also stays as it is.

A test should pin down the toggle in both directions for a given knot number. After each click it should check the stored list entry, the chosen resource key, and the preference keys and size written. It should also confirm that an entry such as "xTrue" is still treated as a favourite and flipped to "False".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -25,47 +26,38 @@
     private final ImageView view;
     private final StringResources resources;
 
-    public FavoriteClickListener(KnotenAnimation3d animation, ImageView view, StringResources i) {
+    public FavoriteClickListener(KnotenAnimation3d animation, ImageView view, StringResources resources) {
         this.animation = animation;
         this.view = view;
-        this.resources = i;
+        this.resources = resources;
     }
     @Override
     public final void onClick(View v) {
-        KnotenAnimation3d animation = this.animation;
-        ImageView view = this.view;
-        StringResources resources = this.resources;
         view.setEnabled(false);
-        String text = null;
         // knotNumber is 1-based, so knot "5" maps to index 4. It must parse as an integer, or
         // NumberFormatException is thrown, and it must fall within favorites. An entry containing
         // "True" is flipped to "False", and any other entry becomes "True".
-        if (KnotenAnimation3d.favorites.get(Integer.parseInt(animation.knotNumber) - 1).contains("True")) {
-            KnotenAnimation3d.favorites.set(Integer.parseInt(animation.knotNumber) - 1, "False");
-            if (animation.notFavoriteDrawable != null) {
-                view.setImageDrawable(animation.notFavoriteDrawable);
-            }
-            text = resources.getString("weg_favoriten");
-        } else {
-            KnotenAnimation3d.favorites.set(Integer.parseInt(animation.knotNumber) - 1, "True");
-            if (animation.favoriteDrawable != null)
-                view.setImageDrawable(animation.favoriteDrawable);
-            text = resources.getString("zu_favoriten");
+        int index = Integer.parseInt(animation.knotNumber) - 1;
+        boolean nowFavorite = !KnotenAnimation3d.favorites.get(index).contains("True");
+        KnotenAnimation3d.favorites.set(index, nowFavorite ? "True" : "False");
+        Drawable drawable = nowFavorite ? animation.favoriteDrawable : animation.notFavoriteDrawable;
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
         }
+        String text = resources.getString(nowFavorite ? "zu_favoriten" : "weg_favoriten");
         // An empty resource string skips both the log line and the toast.
         if (!text.isEmpty()) {
             System.out.println("Favo " + text);
             ToastHelper.show(animation.context, Gravity.CENTER, text);
         }
         GlobalClass cp = (GlobalClass) animation.getApplicationContext();
-        String[] data = KnotenAnimation3d.favorites.toArray(new String[0]);
         // The list is stored as a size key plus one key per entry. For example, 3 entries write
         // FAVORITKNOTEN_size=3 and FAVORITKNOTEN_0 to FAVORITKNOTEN_2.
         SharedPreferences preferences = animation.getSharedPreferences("DREIDANIMATION", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("FAVORITKNOTEN_size", data.length);
-        for (int i = 0; i < data.length; i++) {
-            editor.putString("FAVORITKNOTEN_" + i, data[i]);
+        editor.putInt("FAVORITKNOTEN_size", KnotenAnimation3d.favorites.size());
+        for (int i = 0; i < KnotenAnimation3d.favorites.size(); i++) {
+            editor.putString("FAVORITKNOTEN_" + i, KnotenAnimation3d.favorites.get(i));
         }
         // apply() commits asynchronously, so the click handler does not wait for disk.
         editor.apply();
